The default user module lets a game run its account flow before any channel package exists. login and logout already fire their callbacks, but switchLogin only shows a toast. A game cannot exercise its switch-account handling against it, and the module never tells a second test account from the first.

switchLogin should behave like a real account switch. It should report a logout when someone is logged in, then report a login with a different test account, alternating between two stable accounts. The account center should show which test account is current.

login and logout keep their current results.

Today the class keeps no state between calls, and the header comment says so. login builds a uid from the package name's hashCode. It puts that uid and the package name into a small JSON object under debug_id and debug_name, then calls AresSDK.onLoginResult. logout shows a toast and calls AresSDK.onLogout. switchLogin, showAccountCenter and the other channel-only methods just show a toast saying the call worked but still needs a channel package.

That split is awkward for switchLogin in particular. login and logout exist in the default so a game can check that its callbacks are wired, and both toasts ask the developer to confirm the callback arrives. Switching account is exactly the kind of flow a game must test: drop the current session on onLogout, then rebuild it on the next onLoginResult with a different uid. With only a toast, nothing reaches the game. Even if switchLogin simply re-ran login, the uid would be the same one, so the game would never see an account change.

What I want is a simulated session. The object remembers whether a test account is logged in and which uid it last reported. switchLogin uses that to report onLogout for the running session and then onLoginResult for the other test account. The header comment and the comment on logout both claim there is nothing to keep, so they have to be corrected.

I considered sending switchLogin through login(). That would show login's toast and always produce the same uid, so it doesn't help. I also considered keeping a counter and deriving ever-new uids from it. A game testing persistence across restarts, though, benefits from a small fixed set of accounts whose ids never change. So I use two accounts. The primary one is exactly what login reports now: packageName.hashCode() as a decimal string, with the package name as the user name. The second one is built the same way from the package name plus a fixed suffix, ".switch". Both are stable for a given package, and both can be negative like the current uid.

The JSON and the onLoginResult call move into one private helper, reportLogin(uid, name), which login and switchLogin share. It records lastUid and sets loggedIn before calling AresSDK. If a game reacts to onLoginResult by calling logout or switchLogin from inside the callback, the state it sees is already correct. The JSONException handling stays as it is: the failure is logged under the same tag and the callback still fires with whatever JSON was built.

login must not change for its callers. A fresh object's login() still toasts the same text and calls onLoginResult with the package name's hashCode as the uid and the package name as the name. The JSON still holds debug_id and debug_name with those values. Take the package "ab": the uid is "3105" today and stays "3105", with debug_name "ab". The only difference is that the object now remembers "3105" as the last uid and marks itself logged in.

logout also keeps its visible behaviour. It shows the same toast and always calls onLogout, even on a fresh object where nobody logged in, which is what happens today. It now clears loggedIn but keeps lastUid. That lets a later switchLogin pick the other account, the way a real channel remembers who was last signed in.

switchLogin gets a new toast in the same style as login's, asking the developer to confirm onLogout and then onLoginResult arrive. The old "needs a channel package" text no longer describes what happens. If a session is active, it clears loggedIn and calls onLogout. It then reports the secondary account when lastUid equals the primary uid, and the primary account otherwise. On "ab" after login(), the first switch reports onLogout, then onLoginResult with the uid from "ab.switch" and the name "ab.switch". A second switch reports onLogout, then "3105" and "ab" again. On a fresh object with no prior login there is no session to drop, so no onLogout is sent. The switch reports the primary account, the same one login would give, and a further switch moves to the secondary.

The secondary uid comes from a different string, so it almost always differs from the primary. A hashCode collision between the package name and the package name plus the suffix is not impossible, though. If they matched, the game would see a "switch" to the same uid, which defeats the purpose. So secondaryUid appends a "0" when the two uids are equal. The result is still a decimal integer string, only in that rare case.

showAccountCenter is where a developer would naturally look to see who is logged in. When a test account is active, it shows the current uid in its toast. Without that, the only way to see who is logged in is through the game's own logs. When no one is logged in it keeps the current toast word for word, and it still returns true in both cases. isSupportMethod needs no change, because switchLogin was already reported as supported.

I keep the state as plain instance fields rather than statics. Each DefaultUser is its own simulated channel, and a test that builds a new instance gets a clean session, as tests that construct fresh objects for login and logout expect. I do not make the fields volatile or synchronise them. The other methods here are called from the game's main flow, and nothing else in the class assumes concurrent calls.

Tests should pin down a few things. login on a fresh object still yields the hashCode uid and package name, with the same JSON. logout on a fresh object still fires onLogout. After login, switchLogin fires onLogout and then onLoginResult with a uid different from the login uid and with debug_name ending in ".switch". A second switchLogin returns to the login uid. switchLogin on a fresh object fires no onLogout and reports the primary uid. It is also worth checking that logout followed by switchLogin fires only onLoginResult, for the secondary account.

@@ -1,6 +1,8 @@
 /*
- * Gives the user module local behaviour with no state kept between calls. Many methods only show a
- * toast. login and logout report back through AresSDK, and real-name certification is handed to
+ * Gives the user module local behaviour with a small simulated session: the object remembers whether
+ * a test account is logged in and which uid it last reported. Many methods only show a toast. login,
+ * logout and switchLogin report back through AresSDK, switchLogin alternating between two stable
+ * test accounts derived from the package name, and real-name certification is handed to
  * ZeusSDK. The two gold methods answer their listener at once, and submitExtraData checks role
  * data field by field, reporting only the first problem.
  */
@@ -29,6 +31,18 @@
  * description：该类是一个简单的默认实现的对象，可以使用该默认实现对接流程，
  */
 public class DefaultUser implements IUser {
+
+    /**
+     * 第二个测试账号名称的后缀，用于模拟切换帐号
+     */
+    private static final String SWITCH_ACCOUNT_SUFFIX = ".switch";
+
+    // uid last reported through onLoginResult. It is kept after logout so that switchLogin can
+    // choose the other test account, as a real channel remembers the last signed-in account.
+    private String lastUid;
+
+    // True from a reported login until the next logout or switch.
+    private boolean loggedIn;
 
     @Override
     public void submitExtraData(UserExtraData userExtraData) {
@@ -70,20 +84,11 @@
     @Override
     public void login() {
         ToastUtils.showToast("login接口调用成功，确认可以收到onLoginResult回调，未打渠道包的情况下，会返回默认的uid作为测试,游戏使用返回的uid登录游戏.");
-        JSONObject jsonObject = new JSONObject();
-        String packageName = ZeusSDK.getInstance().getContext().getPackageName();
-        // The uid is the decimal form of the package name's hashCode, so it stays the same for a
-        // given package and may be negative. For example, "ab" gives 97*31+98 = 3105.
-        String uid = packageName.hashCode() + "";
-        try {
-            // A failed put is only logged, and onLoginResult is still called with whatever JSON
-            // was built. The same uid and package name also go in as plain arguments.
-            jsonObject.put("debug_id", uid);
-            jsonObject.put("debug_name", packageName);
-        } catch (JSONException e) {
-            LogUtils.e("SimpleDefaultUser", "JSONException", e);
-        }
-        AresSDK.getInstance().onLoginResult(uid, packageName, jsonObject.toString());
+        String packageName = packageName();
+        // login always reports the primary test account: the decimal form of the package name's
+        // hashCode, so it stays the same for a given package and may be negative. For example,
+        // "ab" gives 97*31+98 = 3105.
+        reportLogin(primaryUid(packageName), packageName);
     }
 
     @Override
@@ -93,7 +98,9 @@
     @Override
     public void logout() {
         ToastUtils.showToast("logout接口调用成功，确认可以收到onLogout回调，并且在onLogout回调退出游戏登录.");
-        // The logout callback fires right after the toast, with no session to clear here.
+        // The logout callback fires right after the toast, even when no test account is logged in.
+        // Only the logged-in flag is cleared; lastUid stays so switchLogin can pick the other account.
+        loggedIn = false;
         AresSDK.getInstance().onLogout();
     }
 
@@ -114,14 +121,33 @@
 
     @Override
     public boolean showAccountCenter() {
-        ToastUtils.showToast("调用[个人中心]接口成功，还需要经过打包工具来打出最终的渠道包");
+        if (loggedIn) {
+            // Shows which test account is current, so a switch can be checked by eye.
+            ToastUtils.showToast("调用[个人中心]接口成功，当前测试账号uid:" + lastUid);
+        } else {
+            ToastUtils.showToast("调用[个人中心]接口成功，还需要经过打包工具来打出最终的渠道包");
+        }
         // Always returns true after the toast.
         return true;
     }
 
     @Override
     public void switchLogin() {
-        ToastUtils.showToast("调用[切换帐号]接口成功，还需要经过打包工具来打出最终的渠道包");
+        ToastUtils.showToast("switchLogin接口调用成功，确认可以先收到onLogout回调，再收到onLoginResult回调，未打渠道包的情况下，会在两个测试uid之间切换.");
+        String packageName = packageName();
+        String primaryUid = primaryUid(packageName);
+        // A running session is dropped first, the way a real channel logs the old account out.
+        if (loggedIn) {
+            loggedIn = false;
+            AresSDK.getInstance().onLogout();
+        }
+        // Alternate between the two test accounts. With no earlier login the primary account is
+        // reported, the same one login would give.
+        if (primaryUid.equals(lastUid)) {
+            reportLogin(secondaryUid(packageName), secondaryName(packageName));
+        } else {
+            reportLogin(primaryUid, packageName);
+        }
     }
 
     @Override
@@ -182,4 +208,44 @@
         }
     }
 
+    private static String packageName() {
+        return ZeusSDK.getInstance().getContext().getPackageName();
+    }
+
+    private static String primaryUid(String packageName) {
+        return packageName.hashCode() + "";
+    }
+
+    private static String secondaryName(String packageName) {
+        return packageName + SWITCH_ACCOUNT_SUFFIX;
+    }
+
+    private static String secondaryUid(String packageName) {
+        String uid = secondaryName(packageName).hashCode() + "";
+        // In the rare case of a hashCode collision the two accounts must still differ.
+        if (uid.equals(primaryUid(packageName))) {
+            uid = uid + "0";
+        }
+        return uid;
+    }
+
+    /**
+     * 记录当前测试账号并通过onLoginResult回调通知游戏
+     */
+    private void reportLogin(String uid, String name) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A failed put is only logged, and onLoginResult is still called with whatever JSON
+            // was built. The same uid and name also go in as plain arguments.
+            jsonObject.put("debug_id", uid);
+            jsonObject.put("debug_name", name);
+        } catch (JSONException e) {
+            LogUtils.e("SimpleDefaultUser", "JSONException", e);
+        }
+        // State is set before the callback so a game calling back into this object sees it.
+        lastUid = uid;
+        loggedIn = true;
+        AresSDK.getInstance().onLoginResult(uid, name, jsonObject.toString());
+    }
+
 }
